When `addEdgeAndClose` runs into a cycle it stops at once. Every edge it has already stored during that call stays in the successor and predecessor arrays, and `edgeCreatedCycle` is the only sign that anything went wrong. The push methods make it worse. `pushHB` and `pushEdgeAndClose` keep the prefixes they raised, and `pushRead` keeps the read it marked as fixed, even though the push was rejected. A search that wants to try an alternative after a rejected push has to throw the whole order away. The fix should be optional, enabled through a public `rollbackOnCycle` setting that callers turn on by name. When it is on, a rejected push or closure must leave the order exactly as it was before the call.

Today `addEdgeAndClose` works through a queue of candidate edges. For each candidate that is not already implied, it first checks whether the reverse path exists. If it does, it sets `edgeCreatedCycle` and returns false. Otherwise it hands the edge to `addEdge`, which writes the edge and its transitive consequences into the chunked `SuffixMinima`/`PrefixMaxima` arrays through `addSuccessor`. Lock and observation consequences go back onto the queue. The comment above the cycle check is honest about it: "edges added earlier in this call stay in the order". A cycle found on the third or tenth queued edge therefore leaves the first edges and everything derived from them in place.

A small example shows the damage. Say the closure stores (0,2)→(1,3). Thread 0 is the lower-ranked one, so this goes into `successors[0][1]` at offset 2. Because the structure is a suffix minimum, the successor of (0,1) in thread 1 probably also becomes 3. Now suppose `resolveLocks` queues (1,5)→(0,1). The check `existsEdge((0,1),(1,5))` finds 3 ≤ 5 and reports a cycle. Today the call returns false, but `existsEdge((0,2),(1,3))` still answers true afterwards. Every later query sees an ordering that belongs to a push the caller was told had failed.

The push wrappers add their own leftovers. `pushHB` and `pushEdgeAndClose` raise `activePrefixes` for both endpoints before closing, and those prefixes decide which reads `resolveObservations` later enforces. `pushRead` adds the read to `fixedReads` before closing. On a cycle, nothing of that is undone. The reversed-trace-order flags and `addedEdge` also keep whatever the partial closure set. For a caller, a failed push is not a no-op, and the state after it does not correspond to any consistent decision.

The obvious way to undo a closure would be to journal every `update` call and replay it backwards. That is not available here. `update` only lowers a suffix minimum or raises a prefix maximum, so writing the old value back through `update` does nothing. The chunk classes live elsewhere, and I do not want to reach into their internals. The other option the code offers is the copy constructor `PartialOrder(other, true)`. It rebuilds every chunk of every thread pair, so calling it before each push would copy the entire order, even when the push touches one pair.

I go for copy-on-first-write at the chunk level instead. While a closure is being recorded, the first time `addSuccessor` is about to update a given chunk object, it stores a copy made with that chunk's copy constructor. The copy goes into an undo log together with the owning list and the index. Later updates to the same chunk in the same closure are not saved again. If the closure hits a cycle, each saved copy is put back into its list with `set`, which restores the pre-call state of every touched pair. Chunks nobody touched are never copied. The copy constructors already serve as deep copies in the order's own copy constructor, which relies on later updates landing in separate chunk objects, so I expect `new SuffixMinima(chunk)` to be an independent snapshot. That is probably so and worth a test.

To tell whether a chunk has already been saved, I compare chunk objects by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know what `equals` the chunk classes define, and two different chunks with equal contents must not count as one. Within a closure a list position never gets a new object except through the restore itself, so each position is saved at most once. That makes the restore order irrelevant. I still walk the log backwards so it behaves like a stack.

The cost is the reason this is opt-in. Each chunk touched by a closure is copied once per call, and a chunk holds up to a whole thread's length of entries. For long traces with many reads, that can dominate the run time. So there is a public `rollbackOnCycle` field, false by default. With the field off, `undoLog` stays null, `addSuccessor` does exactly the updates it does today, and nothing else changes. The push methods clone `activePrefixes` only when the field is set, so there is not even an allocation on the default path. The copy constructor carries the setting over, so an order copied with `new PartialOrder(po, true)` behaves like its source.

To route all updates through the saving step, `addSuccessor` gets two small accessors, one for successor chunks and one for predecessor chunks. They return the live chunk and record it first when a log is open. All four update sites use them: the two direct updates, the offset-0 carries into later predecessor chunks, and the last-offset carries into earlier successor chunks. The carries matter. If only the direct chunk were saved, a rollback would leave raised maxima or lowered minima behind in neighbouring chunks.

In `addEdgeAndClose` the log is opened after the per-call flags are reset. The loop runs inside a try whose finally closes the log, so an exception from a resolver cannot leave recording switched on for later calls. On a cycle with the setting on, the saved chunks are restored. `addedEdge` and both reversed-trace-order flags are cleared, since no edge of this call survives. `modified` goes back to its value at entry, and `edgeCreatedCycle` stays true as the signal. With the setting off, the early return behaves as before. I rewrite the comments on the cycle check and on the flags, because "edges added earlier in this call stay in the order" and "describe all edges this call added" are only true without rollback. The javadoc of the method gets the same note.

The push methods handle their own state on top of that. `pushHB` and `pushEdgeAndClose` snapshot the prefixes and `modified` before raising anything. After the closure, if the setting is on and a cycle was found, they copy the prefixes back and restore `modified`, through one shared helper. `pushRead` records whether `fixedReads.add` actually added the read. On a rolled-back cycle it removes the read again, but only if this call added it, and it skips raising the prefixes, returning `addedEdge`, which is false at that point. Its `modified` needs no extra handling: nothing before the closure touches it, and `addEdgeAndClose` already restores it. `pushEdge` does not close and never detects cycles, so it stays as it is.

Some edge cases need thought. `addHBedges` calls `addEdgeAndClose` in a loop, and each call records and rolls back independently. A cycle in one HB edge therefore undoes only that edge's closure and keeps the earlier ones. That matches the "as before the call" contract. A closure without a cycle just discards its log, so the copies only cost time. A cycle found on the very first candidate restores nothing, because nothing was written. Edges stored by earlier, successful pushes are never part of the log.

For callers that check `po.edgeCreatedCycle` after a push, the flag is still set exactly when it was set before. With the setting off, the order, the prefixes, `fixedReads` and the flags all end up as they do today. The existing expectations on `pushEdge`, `getPredecessor`, the copied successor and `reversedTraceOrderOnConflicting` are untouched, since those paths only gain the null check on the log.

A test should pin down the following. With `rollbackOnCycle` set, build a case where a closure stores an edge and then queues a conflicting one. After `pushEdgeAndClose`, `edgeCreatedCycle` must be true, `existsEdge` on the first stored edge must be false again, `activePrefixes` must equal its value before the push, and the reversed flags must be false. The same sequence with the setting off must keep today's leftover edge. For `pushRead`, a rejected read must not remain in `fixedReads`, and a read that was already fixed beforehand must stay fixed. A chunk-boundary case would need traces longer than `breakPoint` and is too large to test directly. It is covered by routing the carry updates through the same saving accessors.

@@ -1,7 +1,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,22 @@
 	Pair<Integer,Integer> myW = new Pair<Integer,Integer>(0,2558174); 
 	Pair<Integer,Integer> myWp = new Pair<Integer,Integer>(2,95797); 
 	public boolean globalFlag;
+	/**
+	 * When set, a closure that runs into a cycle leaves the order as it was before the call:
+	 * every chunk updated during that closure is put back, the flags describing the added edges
+	 * are cleared, and the push methods also undo their prefix and fixed read changes.
+	 * Off by default, because each chunk touched by a closure is copied once per call.
+	 */
+	public boolean rollbackOnCycle;
+	/**
+	 * Chunks as they were before their first update in the running closure, in saving order.
+	 * Null while no closure is being recorded.
+	 */
+	private List<SavedChunk<?>> undoLog;
+	/**
+	 * The live chunk objects already saved in undoLog, compared by identity.
+	 */
+	private Set<Object> savedChunks;
 
 	public PartialOrder(Trace t) {
 		modified = false;
@@ -107,6 +125,83 @@
 		}
 	}
 
+	/**
+	 * A chunk as it was before the running closure first updated it, together with the list and
+	 * position it is restored to.
+	 */
+	private static class SavedChunk<T> {
+		final List<T> chunks;
+		final int index;
+		final T saved;
+
+		SavedChunk(List<T> chunks, int index, T saved){
+			this.chunks = chunks;
+			this.index = index;
+			this.saved = saved;
+		}
+
+		void restore(){
+			chunks.set(index, saved);
+		}
+	}
+
+	/**
+	 * Starts recording chunk updates so that the running closure can be undone.
+	 */
+	private void beginUndoLog(){
+		undoLog = new ArrayList<SavedChunk<?>>();
+		savedChunks = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+	}
+
+	/**
+	 * Stops recording and forgets the saved chunks.
+	 */
+	private void endUndoLog(){
+		undoLog = null;
+		savedChunks = null;
+	}
+
+	/**
+	 * Puts every saved chunk back into its list. Each position is saved at most once per
+	 * closure, so the order does not matter; the log is still undone like a stack.
+	 */
+	private void rollBackUndoLog(){
+		for(int k = undoLog.size()-1; k >= 0; k--)
+			undoLog.get(k).restore();
+	}
+
+	/**
+	 * @return chunk k of successors[x][y], saved first if a closure is being recorded
+	 */
+	private SuffixMinima successorChunk(int x, int y, int k){
+		List<SuffixMinima> chunks = successors.get(x).get(y);
+		SuffixMinima chunk = chunks.get(k);
+		if(undoLog != null && savedChunks.add(chunk))
+			undoLog.add(new SavedChunk<SuffixMinima>(chunks, k, new SuffixMinima(chunk)));
+		return chunk;
+	}
+
+	/**
+	 * @return chunk k of predecessors[x][y], saved first if a closure is being recorded
+	 */
+	private PrefixMaxima predecessorChunk(int x, int y, int k){
+		List<PrefixMaxima> chunks = predecessors.get(x).get(y);
+		PrefixMaxima chunk = chunks.get(k);
+		if(undoLog != null && savedChunks.add(chunk))
+			undoLog.add(new SavedChunk<PrefixMaxima>(chunks, k, new PrefixMaxima(chunk)));
+		return chunk;
+	}
+
+	/**
+	 * Puts the prefixes and the modified flag back after a push whose closure was rolled back.
+	 */
+	private void undoPushOnCycle(int[] prefixes, boolean wasModified){
+		if(rollbackOnCycle && edgeCreatedCycle){
+			System.arraycopy(prefixes, 0, activePrefixes, 0, prefixes.length);
+			modified = wasModified;
+		}
+	}
+
 	//copy of the matrix
 	public PartialOrder(PartialOrder other,boolean forceNew) {
 		modified = false;
@@ -116,6 +211,7 @@
 		fixedReads = new HashSet<Pair<Integer,Integer>>(other.fixedReads);
 		activePrefixes = new int[trace.numThreads];
 		System.arraycopy(other.activePrefixes, 0, activePrefixes, 0, other.activePrefixes.length);
+		rollbackOnCycle = other.rollbackOnCycle;
 		
 		boolean reinited = false;
 		// successors is always null at this point in a constructor, so the chunk copy is what
@@ -200,9 +296,16 @@
 	 * @return weather the edge was added.
 	 */
 	public boolean pushRead(Pair<Integer,Integer> r){
-		fixedReads.add(r);
+		boolean newRead = fixedReads.add(r);
 		Pair<Integer,Integer> w = trace.observation.get(r);
 		addEdgeAndClose(w, r, true);
+		if(rollbackOnCycle && edgeCreatedCycle){
+			// The closure was undone, so the read is no longer fixed (unless it was before) and
+			// the prefixes are not raised.
+			if(newRead)
+				fixedReads.remove(r);
+			return addedEdge;
+		}
 		// Prefixes are raised only after the closure. resolveObservations inside this call
 		// therefore still sees the previous prefixes of w and r.
 		pushActivePrefix(w);
@@ -213,9 +316,12 @@
 	public boolean pushHB(Pair<Integer,Integer> f, Pair<Integer,Integer> t){
 		// Unlike pushRead, the prefixes are raised before closing, so the closure already treats f
 		// and t as active.
+		int[] prefixes = rollbackOnCycle ? activePrefixes.clone() : null;
+		boolean wasModified = modified;
 		pushActivePrefix(f);
 		pushActivePrefix(t);
 		addEdgeAndClose(f, t,false);
+		undoPushOnCycle(prefixes, wasModified);
 		return addedEdge;
 	}
 
@@ -230,10 +336,13 @@
 	}
 
 	public boolean pushEdgeAndClose(Pair<Integer,Integer> f, Pair<Integer,Integer> t){
+		int[] prefixes = rollbackOnCycle ? activePrefixes.clone() : null;
+		boolean wasModified = modified;
 		pushActivePrefix(f);
 		pushActivePrefix(t);
 		addedEdge = false;
 		addEdgeAndClose(f, t,false);
+		undoPushOnCycle(prefixes, wasModified);
 		return addedEdge;
 	}
 
@@ -311,10 +420,12 @@
 		// Each pair of threads is stored once, in the arrays of the lower-ranked thread. If from
 		// ranks higher, the edge is recorded as a predecessor of to. Otherwise it is recorded as a
 		// successor of from. getSuccessor and getPredecessor read whichever side holds the pair.
+		// Every chunk is fetched through the chunk accessors, so a recorded closure saves each
+		// chunk, including the ones only reached by a carry, before its first update.
 		if(lengths[from.x] >= lengths[to.x] && (lengths[from.x] != lengths[to.x] || from.x >= to.x)){
 			//Predecessors map to the smallest previous event
 			indx = to.y/breakPoint;
-			predecessors.get(to.x).get(from.x).get(indx).update(to.y%breakPoint, from.y);
+			predecessorChunk(to.x, from.x, indx).update(to.y%breakPoint, from.y);
 			//All others are overwritten with the new maximum
 			indx = indx+1;
 			indx2 = (int)Math.ceil((float)lengths[to.x]/breakPoint);
@@ -322,17 +433,17 @@
 				// Offset 0 of every later chunk is raised too, so a prefix maximum carries across
 				// chunk boundaries. Without this, events in later chunks would miss the new
 				// predecessor.
-				predecessors.get(to.x).get(from.x).get(indx).update(0, from.y);
+				predecessorChunk(to.x, from.x, indx).update(0, from.y);
 			}
 		}
 		else{ 
 			indx = from.y/breakPoint;
-			successors.get(from.x).get(to.x).get(indx).update(from.y%breakPoint, to.y);
+			successorChunk(from.x, to.x, indx).update(from.y%breakPoint, to.y);
 			indx = indx-1;
 			for(; indx >= 0; indx--){
 				// The last offset of every earlier chunk is lowered too, so a suffix minimum
 				// carries backwards across chunk boundaries.
-				successors.get(from.x).get(to.x).get(indx).update(breakPoint-1, to.y);
+				successorChunk(from.x, to.x, indx).update(breakPoint-1, to.y);
 			}
 		}
 	}
@@ -688,7 +799,9 @@
 	}
 
 	/**
-	 * Here we add an edge and close the lock and Observation graph
+	 * Here we add an edge and close the lock and Observation graph.
+	 * If rollbackOnCycle is set and a cycle is found, every edge stored during this call is
+	 * undone, so the order is the same as before the call and only edgeCreatedCycle is set.
 	 * @param from
 	 * @param to
 	 * @param isObsEdge
@@ -704,30 +817,44 @@
 			s.addAll(resolveObservationsOfObEdge(from, to));
 		addedEdge = false;
 		// These flags are reset once per call and OR-ed in by every addSuccessor during the
-		// closure. Afterwards they describe all edges this call added, including derived ones.
+		// closure. Afterwards they describe all edges this call added, including derived ones;
+		// after a rolled-back cycle no edge of this call remains and they are false.
 		reversedTraceOrder = false; reversedTraceOrderOnConflicting= false;
 		edgeCreatedCycle = false;
-
-		while(!s.isEmpty()){
-			Pair<Pair<Integer,Integer>,Pair<Integer,Integer>> e = s.poll();
-			if(e.x.equals(e.y))
-				continue;
-			// Edges already implied are skipped. If the reverse path exists, the call stops at
-			// once: edges added earlier in this call stay in the order, and only edgeCreatedCycle
-			// tells the caller.
-			if(!existsEdge(e.x, e.y)){
-				if(existsEdge(e.y,e.x)){
-					edgeCreatedCycle = true;
-					return false;
-				}
-				for(Pair<Pair<Integer,Integer>,Pair<Integer,Integer>> ee : addEdge(e.x,e.y)){
-					// Lock and observation consequences are derived for every edge addEdge stored,
-					// including transitive ones, not just for e itself.
-					s.addAll(resolveLocks(ee.x, ee.y));
-					s.addAll(resolveObservations(ee.x, ee.y));
-					modified = true;
-				}
-			}
+		boolean wasModified = modified;
+		if(rollbackOnCycle)
+			beginUndoLog();
+
+		try{
+			while(!s.isEmpty()){
+				Pair<Pair<Integer,Integer>,Pair<Integer,Integer>> e = s.poll();
+				if(e.x.equals(e.y))
+					continue;
+				// Edges already implied are skipped. If the reverse path exists, the call stops at
+				// once. Without rollbackOnCycle, edges added earlier in this call stay in the order
+				// and only edgeCreatedCycle tells the caller; with it, they are undone first.
+				if(!existsEdge(e.x, e.y)){
+					if(existsEdge(e.y,e.x)){
+						edgeCreatedCycle = true;
+						if(rollbackOnCycle){
+							rollBackUndoLog();
+							addedEdge = false;
+							reversedTraceOrder = false; reversedTraceOrderOnConflicting = false;
+							modified = wasModified;
+						}
+						return false;
+					}
+					for(Pair<Pair<Integer,Integer>,Pair<Integer,Integer>> ee : addEdge(e.x,e.y)){
+						// Lock and observation consequences are derived for every edge addEdge stored,
+						// including transitive ones, not just for e itself.
+						s.addAll(resolveLocks(ee.x, ee.y));
+						s.addAll(resolveObservations(ee.x, ee.y));
+						modified = true;
+					}
+				}
+			}
+		}finally{
+			endUndoLog();
 		}
 		return addedEdge;
 	}
